When a customer detail is parceled, its shipping address is not treated as part of the same write. The address is always told that no write flags are set, whatever the caller asked for, and the detail always reports that it has no special contents, even if its address says otherwise. An address that depends on either signal would be parceled wrongly without any error. The address should receive the same write flags as the detail that holds it, and the detail's contents description should reflect its address. The parceled layout must stay exactly as it is, and details without an address must behave as they do today.

A customer detail is a container as far as parceling goes: it writes its own scalar fields, then an int saying whether an address follows, then the address itself. The layout is sound and CREATOR reads it back in order. What is wrong is the information that travels beside the data. The detail receives a `flags` argument in `writeToParcel` and then calls the address's `writeToParcel` with a literal 0, so the caller's intent stops at the outer object. In the other direction, `describeContents` returns a constant 0 and never consults the address.

Both matter because of what Android means by them. The flags tell an object why it is being written; `PARCELABLE_WRITE_RETURN_VALUE`, for instance, says the object is being returned from a call, and an implementation may release resources at that point. `describeContents` tells the framework whether the flattened form includes something special, such as a file descriptor. A container that swallows the first and hard-codes the second gives wrong answers on behalf of whatever it contains. The address is probably made of plain strings and a verification state, in which case nothing goes visibly wrong now, but this class should not depend on that assumption about another type.

Take a detail with an address, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the parcel gets the presence int 1 and the address is then called with flags 0. Under the new lines the presence int is still 1 and the address is called with flags 1. Likewise, if an address described itself as `CONTENTS_FILE_DESCRIPTOR`, also 1, the detail answers 0 today and would answer 1 afterwards.

The case without an address has to stay put. It is a common one, since `Person` creates an empty `CustomerDetail` and the delivery address presenter builds one from only the person's id and local id. There the write puts a single 0 after the names, both now and afterwards, and `describeContents` falls back to 0 through the elvis operator. A caller passing flags 0 also gets the same call on the address as before.

I considered handing the address to `writeParcelable`, which takes the flags and deals with null by itself. That would store a class name ahead of the fields, and CREATOR, which reads an int and then calls `ShippingAddress.CREATOR` directly, would no longer match. Changing both sides would work, but it alters the layout for no gain. Keeping the inline write and passing `flags` through fixes the fault at its source and leaves the reading code untouched.

For the write itself I prefer a plain branch on a local copy of `shippingAddress` to the current `apply` and `run` pair. Inside `apply`, `this` means the address, while the surrounding method of the same name belongs to the detail, which makes it easy to misread whose flags are being passed. With a named local, `address.writeToParcel(parcel, flags)` says it outright. The property is mutable, so the local also keeps the single read that the safe call gives today, and the null check and the write see the same object.

The comments need some care too. They call the presence int a flag, which becomes confusing once write flags matter in the same few lines. I want them to say marker for the 1 or 0 in the parcel, and to state that write flags are never stored, so nobody looks for them on the reading side. The header should also mention that flags and contents description reach the address. `describeContents` deserves a short explanation, because a constant 0 is so usual there that someone might simplify it back.

A test should use an address whose parcel methods can be observed, and check that it receives exactly the flags given to the detail, both for 0 and for `PARCELABLE_WRITE_RETURN_VALUE`. It should check that `describeContents` repeats the address's answer, and gives 0 when there is no address. Round trips with and without an address, written with a nonzero flag value, would pin down that the layout has not moved and that CREATOR still restores the names and the address.

@@ -3,7 +3,8 @@
  * and a local id, stored in customer_details and mapped to JSON by Gson. The address getters read
  * through shippingAddress and give null, or false for verification, when no address is set.
  * Parceling writes the four scalar fields, then a 1 or 0 flag, then the address, and CREATOR reads
- * that same sequence back.
+ * that same sequence back. The caller's write flags are handed on to the address, and the address
+ * decides what describeContents reports.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -73,10 +74,11 @@
 
             override fun createFromParcel(parcel: Parcel): CustomerDetail {
 
-                // The int read before the address is the presence flag from writeToParcel. Nonzero
+                // The int read before the address is the presence marker from writeToParcel. Nonzero
                 // means the address fields follow and ShippingAddress.CREATOR reads them in place;
                 // 0 means null. For example, a customer without an address parcels as id, local
-                // id, two names, then 0.
+                // id, two names, then 0. The marker is unrelated to the write flags, which are
+                // never stored in the parcel.
                 return CustomerDetail(
                         parcel.readString(),
                         parcel.readLong(),
@@ -111,18 +113,24 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
 
-        // The 1/0 flag lets createFromParcel detect a missing address. The address writes its
+        // The 1/0 marker lets createFromParcel detect a missing address. The address writes its
         // fields inline rather than through writeParcelable, so no class name is stored and the
-        // reader must call ShippingAddress.CREATOR directly.
-        shippingAddress?.apply {
+        // reader must call ShippingAddress.CREATOR directly. It gets the caller's flags unchanged,
+        // because it is written for the same purpose as this detail.
+        val address = shippingAddress
+        if (address != null) {
             parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: run {
+            address.writeToParcel(parcel, flags)
+        } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * The scalar fields need no special handling, so the answer is that of the address, whose
+     * fields are part of this parcel; 0 when there is no address.
+     */
     override fun describeContents(): Int {
-        return 0
+        return shippingAddress?.describeContents() ?: 0
     }
 }
